The four asistent armor pieces always return the same base layer texture, whatever texture type the renderer asks for. The type argument of the texture lookup is ignored, so a request for a typed layer such as "overlay" gets the plain layer texture again and no separate overlay image can be supplied. The pieces should follow the usual naming for armor textures: with no type, keep today's path; with a type, use the layer path with "_" and the type before ".png". Nothing else about the pieces, including their registry names, material and group, should change.

Right now each of the four pieces is an anonymous subclass of ArmorItem, created inside its own supplier in initElements. Each one overrides getArmorTexture in exactly the same way. It builds "ob:textures/models/armor/osmiumaremor_layer_", adds "2" when the slot is LEGS and "1" for any other slot, and ends with ".png". The stack, entity and type parameters are never read. Whatever type the caller passes, the answer depends only on the slot.

That is the gap. The rendering side asks for armor textures with an optional type string. It passes null for the normal layer and a name such as "overlay" for an extra pass. The usual convention is that a typed request resolves to the same layer path with "_" and the type appended before the extension. Because these pieces drop the type, an overlay request resolves to the base texture. Someone who adds an osmiumaremor overlay image has no way to get it picked up. So the option is to let the type choose a suffixed texture, while untyped requests stay exactly as they are.

The obvious way would be to add the type handling to each of the four getArmorTexture bodies. But those bodies are already copies of each other, and a fifth rule pasted four times is an easy way for one piece to drift from the rest. The only things that differ between the four suppliers are the slot given to the constructor and the registry name. The material and the item group are the same each time. So I want one private static nested class that extends ArmorItem. It takes the material and the slot and builds the Item.Properties with ItemGroup.field_78037_j in its constructor. It holds the single getArmorTexture override. Each supplier then becomes a single line that constructs this class and calls setRegistryName with the same name as before.

I keep the material as an anonymous IArmorMaterial local to initElements and pass it in. Making it a field, or moving its values into the new class, would reach into code this option does not need. The durability and protection arrays and the sound and repair lookups stay exactly where they are.

Inside the override I first build the layer path exactly as today: the prefix, then "2" for LEGS or "1" otherwise. Then I return it with ".png" appended when the type is null, or with "_" + type + ".png" when a type is present. Writing it as a conditional on null keeps the untyped result identical character for character. That matters because existing textures are named that way and must keep loading.

Some examples. For the chestplate asked about the CHEST slot with a null type, the current lines give "ob:textures/models/armor/osmiumaremor_layer_1.png", and the new lines give the same string. For the leggings asked about the LEGS slot with type "overlay", the current lines give "ob:textures/models/armor/osmiumaremor_layer_2.png". The new lines give "ob:textures/models/armor/osmiumaremor_layer_2_overlay.png". The LEGS test keeps reading the slot argument rather than the piece's own slot, as it does now, so the layer choice is unchanged for every piece.

Edge cases. A null type is the normal case and must not produce "_null", which the explicit null check prevents. An empty type string would produce "_" before ".png". Renderers probably never pass that, and I see no reason to special-case it. The stack and entity stay unused, as before. An overlay image that does not exist in the resources will simply not load. That is the same situation as any other missing texture, and it only affects callers that ask for a type.

Compatibility. The static @ObjectHolder fields are typed as Item, and the registry names "asistent_helmet", "asistent_chestplate", "asistent_leggings" and "asistent_boots" stay the same, so the holders still fill. The new class extends ArmorItem. Code elsewhere in the program casts AsistentItem.helmet to ArmorItem and reads its material's sound, and other code reads the max damage of body and helmet; both keep working. The pieces are still created lazily inside the suppliers, so nothing is built earlier than before. setRegistryName is still called on an ArmorItem and returns an Item, just as in the anonymous form.

The comment above the first supplier currently says every piece makes the same texture choice between layer 2 and layer 1. That stays true about layers but no longer says everything about the path, and it describes code that will no longer sit there. I replace it with a short note that the pieces share one class, and I put the texture rule, including the type suffix, in a comment on the override itself.

A test should pin down both halves. With a null type, getArmorTexture on each of the four registered items returns the same strings as today: layer 2 for the LEGS slot and layer 1 for HEAD, CHEST and FEET. With type "overlay", the same calls return the layer path with "_overlay" before ".png". It would also help to assert that each static field is an ArmorItem of the expected slot, so a swapped slot in one of the one-line suppliers is caught.

@@ -38,6 +38,25 @@
 	 */
 	public AsistentItem(ObModElements instance) {
 		super(instance, 183);
+	}
+
+	/**
+	 * One asistent armor piece. Every piece shares the material, the item group and the
+	 * texture rule; only the slot differs.
+	 */
+	private static class AsistentArmorItem extends ArmorItem {
+		AsistentArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot uses layer 2 and every other slot uses layer 1 of the osmiumaremor
+			// textures. A non-null type such as "overlay" selects the layer texture suffixed with
+			// "_" and that type; a null type gives the plain layer texture.
+			String layer = "ob:textures/models/armor/osmiumaremor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1");
+			return type == null ? layer + ".png" : layer + "_" + type + ".png";
+		}
 	}
 
 	@Override
@@ -93,31 +112,10 @@
 				return 0.5f;
 			}
 		};
-		// Every piece makes the same texture choice: the LEGS slot uses layer 2 and every other
-		// slot uses layer 1 of the osmiumaremor textures.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ob:textures/models/armor/osmiumaremor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("asistent_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ob:textures/models/armor/osmiumaremor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("asistent_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ob:textures/models/armor/osmiumaremor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("asistent_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ob:textures/models/armor/osmiumaremor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("asistent_boots"));
+		// Every piece is an AsistentArmorItem, so all four share one texture rule.
+		elements.items.add(() -> new AsistentArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("asistent_helmet"));
+		elements.items.add(() -> new AsistentArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("asistent_chestplate"));
+		elements.items.add(() -> new AsistentArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("asistent_leggings"));
+		elements.items.add(() -> new AsistentArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("asistent_boots"));
 	}
 }
